While a lesson file downloads, its row in the courseware list looks the same as before the tap. The progress is only announced to other components, so someone who taps a large file cannot tell from the list whether anything is happening or how far along it is. Please show the current percentage after the file size in the row while its download runs, and go back to the plain size once the download finishes, fails or is paused. The progress events that are already posted should stay exactly as they are, and existing users of the adapter should need no changes.

The row is bound only from the lesson data: title, date, and a size text that comes straight from the formatted byte count. Nothing in that binding depends on a download. The listener does know the progress, since it posts a value on the event bus when a task starts, while it runs, when it completes and when it fails, but it never tells the adapter's own rows. So the list is the one place that cannot show what the adapter itself has set going. A person who taps a big file sees no reaction in the row.

What the row lacks is state. I want a small map in the adapter from local file path to whole percent, holding an entry only while a download is running. The path is the right key because both sides already have it: the tap handler builds it from the folder constant, the title and the .pdf ending, and the listener reads it back through task.getPath(). A list position would be a poor key, because the list can probably change while a download runs, and a row view would be worse, since views are recycled.

The obvious alternative is to have the adapter subscribe to the events it already posts. That would need a register and an unregister, and the adapter has no lifecycle moment for the second one. The fragment Courseware2OnlineFragment simply constructs the adapter with its list and context, so it would have to learn a new duty or the bus would keep the adapter alive. The listener is an inner class of the adapter, so it can update the map directly without any of that.

The binding and the tap must agree on the path, so I would build it in one helper and compute it once per bind, with the click handler using that same value. The string is identical to the one built at tap time today, so the existence check and the download target do not move. The remark about lessons that share a title belongs with the helper, as that is where the rule now lives.

Take a file of 2048 bytes with 512 received. Today the listener computes 25.0, posts it, and the row keeps showing only the size. With the change the same 25.0 is posted, the map then holds 25 for that path, and the row shows the size followed by two spaces and 25%. If the next callback reports 513 bytes, the posted value is about 25.05, which still truncates to 25, so the list is not refreshed again.

That last point matters because progress callbacks can come often and notifyDataSetChanged rebinds every visible row. Refreshing only when the whole percent differs from the stored one bounds the work: as a download climbs from 0 to 100 there are at most 101 distinct values to draw. The event bus still gets every callback with its full fractional value, because the check guards only the list refresh. The library delivers listener callbacks on the main thread by default, so both the map and the refresh are safe there without locking.

The total size needs some care. The progress callback skips only a total of zero, so a negative total, which the library probably reports when the server gives no length, passes through and yields a negative value. With 512 bytes received and a total of -1 the posted value is -51200. Changing what is posted is outside this request, but a row must not show such a number, so I clamp the displayed percent at zero. Such a download then stays at 0% until it ends, which at least says that it is running.

Every way a download ends has to drop the entry, or a row would keep a stale percentage. Completion and error both do so after posting their event, and the paused callback, which only logs today, needs it as well. When a task starts the row gets 0% at once, so the tap is acknowledged before the first bytes are counted. Removing an entry that is not there causes no refresh.

Two lessons with the same title share one local file, so both rows show the same percentage. I think that is correct, because either row opens that file once it exists. A limit I accept is that the percentages live in one adapter instance: if the screen builds a new adapter during a download, the new rows show plain sizes until another download starts. The width of the size view in the row layout should also be checked for the longer text.

A test should bind a row before, during and after a download and pin down the plain size, the size with 25% for 512 of 2048, and the plain size again after completion, error and pause. It should also check that a recycled row bound to an idle lesson carries no percentage, which holds because the size text is set afresh before anything is appended. Finally it should confirm that the posted values, 0, the running percentage, 100 and -1, are unchanged.

@@ -29,7 +29,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,11 @@
      */
     List<LessonFiles> mList;
     Context mContext;
+    /**
+     * Whole percentage of each running download, keyed by the local file path. A file that is not
+     * being downloaded has no entry.
+     */
+    private final Map<String, Integer> mPercents = new HashMap<>();
 
     public CoursewareAdapter1(List<LessonFiles> list, Context context) {
         mList = list;
@@ -83,12 +90,15 @@
         holder.title.setText(bean.getTitle());
         holder.time.setText(UIUtil.regexISOTime(bean.getCreatedDate()));
         holder.size.setText(UIUtil.formatSize(bean.getSize()));
+        final String name = getLocalPath(bean);
+        Integer percent = mPercents.get(name);
+        if (percent != null) {
+            // A running download shows its percentage after the size.
+            holder.size.append("  " + percent + "%");
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local path is the PDF folder constant plus the title plus ".pdf", so lessons
-                // with the same title map to the same file.
-                String name = Constant.COURSEWARE_PDF + bean.getTitle() + ".pdf";
                 if (FileUtils.isFileExists(name)) {
                     // An existing file is announced at 100 percent without touching the network.
                     EventBus.getDefault().post(new CoursewareDownloadEventBean(name, 100f, null));
@@ -104,6 +114,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The local path is the PDF folder constant plus the title plus ".pdf", so lessons with the
+     * same title map to the same file.
+     */
+    private String getLocalPath(LessonFiles bean) {
+        return Constant.COURSEWARE_PDF + bean.getTitle() + ".pdf";
+    }
+
+    /**
+     * Stores the percentage shown for a file. The rows are refreshed only when the whole
+     * percentage changes, because progress callbacks can arrive much more often than that.
+     */
+    private void updatePercent(String path, int percent) {
+        Integer previous = mPercents.put(path, percent);
+        if (previous == null || previous != percent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of a file to its plain size once the download is no longer running.
+     */
+    private void clearPercent(String path) {
+        if (mPercents.remove(path) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaseDownloadTask startTask(CoursewareDownloadBean bean) {
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Turns library callbacks into EventBus posts. The path comes from task.getPath(), which
-     * matches the name built when the row was tapped.
+     * Turns library callbacks into EventBus posts and into the percentages shown in the rows. The
+     * path comes from task.getPath(), which matches the name built when the row was bound.
      */
     private class MyDownListener extends MyDownloadListener {
 
@@ -178,12 +216,15 @@
                 float value = soFarBytes * 100.0f / totalBytes;
                 UIUtil.LogD("MyDownListener - progress: " + value);
                 EventBus.getDefault().post(new CoursewareDownloadEventBean(task.getPath(), value, null));
+                // A negative total gives a negative value, which the row shows as 0.
+                updatePercent(task.getPath(), Math.max(0, (int) value));
             }
         }
 
         @Override
         public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             UIUtil.LogD("MyDownListener - paused");
+            clearPercent(task.getPath());
         }
 
         @Override
@@ -191,11 +232,13 @@
             super.started(task);
             UIUtil.LogD("MyDownListener - started");
             EventBus.getDefault().post(new CoursewareDownloadEventBean(task.getPath(), 0f, null));
+            updatePercent(task.getPath(), 0);
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             EventBus.getDefault().post(new CoursewareDownloadEventBean(task.getPath(), 100f, null));
+            clearPercent(task.getPath());
             UIUtil.LogD("MyDownListener - 完成: " + task.getPath());
         }
 
@@ -203,6 +246,7 @@
         public void error(BaseDownloadTask task, Throwable e) {
             // A value of -1 marks failure, and the exception message goes along for display.
             EventBus.getDefault().post(new CoursewareDownloadEventBean(task.getPath(), -1f, e.getMessage()));
+            clearPercent(task.getPath());
             UIUtil.LogD("MyDownListener - error: " + e);
         }
 
